The group info screens explain failures poorly. The error state recognises being offline only when the message is one exact sentence. Technical text such as "timeout" or "Unable to resolve host" is printed as it is, and a blank message leaves an empty body. The state for a group that is gone can say "You can't see This group or its messages any more." A load that hangs shows only a spinner. Staff should always get a readable reason and know whether to check their connection or wait. Messages that already explain themselves must stay word for word.

`GroupInfoErrorState` takes a `message` string and makes one decision from it: `offline` is true only if `message` equals "No connection. Check the internet and try again." character for character. Everything else falls through to the caller's `title`, no illustration, and `body = message`. That gives a good result for one sentence and whatever the string happens to contain for all others.

The root cause is that the composable treats the message both as a signal and as finished copy. As a signal it is too strict, because a trailing space or a different capital letter already breaks the equality. As copy it is too trusting, because text that comes from a networking library is written for developers. I can't tell from this function which strings every load path passes in, but exception messages probably reach it in some cases, and nothing here guards against them.

Two inputs show the gap. With `message` set to "timeout" and the default title, the user now sees "Could not load this" over the single word "timeout". With a message that begins with "Unable to resolve host", the user sees the same title over a resolver error, although this is practically the offline case that already has its own title and illustration. A blank message is worse still, because the body is then empty and only the title and the "Try again" button say anything.

I want to sort the message into four outcomes: offline, no answer from the server, no explanation at all, and a message that already explains itself. An enum called `GroupInfoFailure` plus a small function, `groupInfoFailureOf`, does that, and a second function, `groupInfoFailureBody`, picks the sentence. Under the new code "timeout" keeps the title "Could not load this" and gets the body "The server did not answer. Wait a moment and try again." The resolver error gets "You are offline", the offline illustration and the usual offline sentence.

The cleaner design would be for callers to pass a typed failure instead of a string. I decide against it here because it changes the signature and forces every screen to move at once, while the string is all this composable receives today. Keeping the parameters as they are means existing calls compile unchanged, and the enum can later become the parameter type if the data layer grows real error types.

Matching needs care, since a loose search could overwrite a good sentence that the app wrote itself. For offline I search anywhere in the text, but only for fragments that are clearly technical: "unable to resolve host", "network is unreachable" and "ENETUNREACH". For a server that gives no answer the wording is closer to ordinary English, so I match only at the start of the message. "The request timed out while saving the photo" therefore stays as it is, whereas "Read timed out" is replaced.

The order of the checks matters as well. A connection error can open with "failed to connect to" and end with "Network is unreachable". The opening alone would put it in the no-answer group, but the ending shows that the phone has no network, so the offline fragments have to be tested first. I also put the gateway statuses "HTTP 502", "HTTP 503" and "HTTP 504" among the no-answer openings, because all three mean that the service behind the gateway is not responding. Other statuses stay untouched, since I have no equally certain sentence for them.

For the no-answer case I keep the caller's `title` and show no illustration. The offline illustration would send the user to check a connection that may be fine, and a caller that passes a specific title has said something more useful than I can. Only the offline case overrides the title, which matches the present behaviour. A self-explanatory message goes through untrimmed and unchanged, because trimming is used only for the classification.

`GroupInfoGoneState` has a smaller fault of the same kind. `who` is "This group" for a blank name, which is right where it opens the sentence in the "left" and "deleted" bodies. The fallback branch puts it in the middle instead, so a blank `name` with any other `reason` reads "You can't see This group or its messages any more." With a separate value for use inside a sentence it reads "You can't see this group or its messages any more." A named group is quoted in both positions, so its text does not change.

I could lowercase the first letter of `who` at the point of use, but for a named group the first character is an opening quotation mark, so that trick works only by accident. Rewording the sentence to start with `who` would change the text for named groups too, and nothing is wrong with that text. Two values derived from the same check are plain and leave the other branches alone.

The last gap is the failure that has not been reported yet. `GroupInfoLoadingRow` is only a spinner, so a request that hangs looks the same after one second as after thirty. I add a line below the spinner, "Still loading. The connection may be slow.", once the row has been in composition for 8 seconds. The row does not declare the load failed, because it doesn't know that; the error state remains the only place that does so. Eight seconds is a judgement: long enough that an ordinary load never shows the line, short enough that it probably appears before the request gives up.

To hold that extra line, the row becomes a `Column` with the same width and vertical padding, centred on both axes, so the spinner alone sits where it does now. The timer is a `LaunchedEffect(Unit)`, so it is cancelled if the spinner leaves the screen and starts again if the spinner returns. The row does grow when the text appears, which is acceptable on a screen that has been waiting for 8 seconds. The text is centred and inset by 16dp so that it can wrap on a narrow phone or with a large font.

The classification and the wording are plain functions with no Compose dependency, and I make them `internal` so a unit test can call them directly. A test should pin the exact offline sentence, the same sentence with a trailing space, "timeout", a blank string, and a message that opens with "failed to connect to" but contains "Network is unreachable", which has to come out as `Offline`. It should also pin an ordinary sentence containing "timed out" in the middle, which must return `Explained` and the identical body text.

The composables need fewer checks. For the gone state, a blank name with an unrecognised reason should show "this group" in lower case, and a blank name with "left" should still start with "This group". For the loading row, a test with a controlled clock can assert that the text is absent before 8 seconds and present after. The matching is English only, which fits the hard-coded English strings here, but localised platform errors would still fall through to `Explained` and appear as they do today.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,70 @@
     "private" -> AqIllustration.PrivacyPrivate
     "channel" -> AqIllustration.PrivacyChannel
     else -> AqIllustration.PrivacyGroup
+}
+
+/** The app's own sentence for a load that failed because the phone has no connection. */
+private const val GroupInfoOfflineText = "No connection. Check the internet and try again."
+
+/** Fragments of technical error text that point to a phone without a working network. They are
+ * unlikely in a sentence written for users, so they count anywhere in a message. */
+private val groupInfoOfflineFragments = listOf(
+    "unable to resolve host",
+    "network is unreachable",
+    "ENETUNREACH",
+)
+
+/** Openings of technical error text for a server that was not reached or did not answer in time.
+ * They count only at the start of a message, so a full sentence that merely mentions a timeout
+ * keeps its own wording. */
+private val groupInfoNoAnswerOpenings = listOf(
+    "timeout",
+    "timed out",
+    "read timed out",
+    "connect timed out",
+    "failed to connect to",
+    "connection refused",
+    "connection reset",
+    "HTTP 502",
+    "HTTP 503",
+    "HTTP 504",
+)
+
+/** What the message of a failed group load says about its cause. */
+internal enum class GroupInfoFailure {
+    /** The phone has no connection. */
+    Offline,
+
+    /** The server was not reached or did not answer in time. */
+    NoAnswer,
+
+    /** The message is blank. */
+    Unexplained,
+
+    /** The message is none of the above and is shown as it is. */
+    Explained,
+}
+
+/** Sort a failed load by its [message], ignoring case and surrounding whitespace. */
+internal fun groupInfoFailureOf(message: String): GroupInfoFailure {
+    val text = message.trim()
+    return when {
+        text.isEmpty() -> GroupInfoFailure.Unexplained
+        text.equals(GroupInfoOfflineText, ignoreCase = true) -> GroupInfoFailure.Offline
+        // Checked before the openings: "failed to connect to" can be followed by "Network is
+        // unreachable", and then the phone is offline.
+        groupInfoOfflineFragments.any { text.contains(it, ignoreCase = true) } -> GroupInfoFailure.Offline
+        groupInfoNoAnswerOpenings.any { text.startsWith(it, ignoreCase = true) } -> GroupInfoFailure.NoAnswer
+        else -> GroupInfoFailure.Explained
+    }
+}
+
+/** The sentence to show for [failure]. Only an explained failure shows its own [message]. */
+internal fun groupInfoFailureBody(failure: GroupInfoFailure, message: String): String = when (failure) {
+    GroupInfoFailure.Offline -> GroupInfoOfflineText
+    GroupInfoFailure.NoAnswer -> "The server did not answer. Wait a moment and try again."
+    GroupInfoFailure.Unexplained -> "Something went wrong while loading. Try again in a moment."
+    GroupInfoFailure.Explained -> message
 }
 
 /** Highlight occurrences of [query] in [text], ignoring case, up to 24 hits. */
@@ -253,16 +321,18 @@
     ) { Icon(icon, null, Modifier.size(size * 0.56f), fg) }
 }
 
-/** Calm, non-crashing error surface for a failed group load. */
+/** Calm, non-crashing error surface for a failed group load. Blank messages and known technical
+ * ones are replaced by a readable sentence; any other [message] is shown as it is. */
 @Composable
 internal fun GroupInfoErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier, title: String = "Could not load this") {
-    // Offline is detected by an exact match on this message. Any other text keeps the given title
-    // and shows no illustration.
-    val offline = message == "No connection. Check the internet and try again."
+    // Only an offline failure replaces the given title and shows an illustration. A server that
+    // does not answer keeps the title, because the phone's own connection may be fine.
+    val failure = groupInfoFailureOf(message)
+    val offline = failure == GroupInfoFailure.Offline
     AqEmptyState(
         illustration = if (offline) AqIllustration.Offline else null,
         title = if (offline) "You are offline" else title,
-        body = message,
+        body = groupInfoFailureBody(failure, message),
         modifier = modifier.padding(top = 32.dp),
         actionLabel = "Try again",
         onAction = onRetry,
@@ -274,8 +344,11 @@
  * or otherwise gone). */
 @Composable
 internal fun GroupInfoGoneState(reason: String, name: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
-    // A named group is quoted, and a blank name reads "This group".
-    val who = if (name.isNotBlank()) "“$name”" else "This group"
+    // A named group is quoted. A blank name reads "This group" where it opens a sentence and
+    // "this group" inside one.
+    val named = name.isNotBlank()
+    val who = if (named) "“$name”" else "This group"
+    val whoInside = if (named) who else "this group"
     // Any reason other than "left" or "deleted" gets the generic no-longer-a-member text.
     val (title, body) = when (reason) {
         "left" -> "You left this group" to
@@ -283,7 +356,7 @@
         "deleted" -> "This group was deleted" to
             "$who and its messages are no longer available."
         else -> "You're no longer in this group" to
-            "You can't see $who or its messages any more."
+            "You can't see $whoInside or its messages any more."
     }
     AqEmptyState(
         illustration = AqIllustration.EmptyGroups,
@@ -296,10 +369,30 @@
     )
 }
 
-/** Small centred spinner row. */
-@Composable
-internal fun GroupInfoLoadingRow(modifier: Modifier = Modifier) =
-    Row(
+/** How long [GroupInfoLoadingRow] shows a bare spinner before it says the load is slow. */
+private const val GroupInfoSlowLoadMs = 8_000L
+
+/** Small centred spinner row. After [GroupInfoSlowLoadMs] a line below the spinner says that the
+ * load is still running, so a slow connection does not look like a frozen screen. */
+@Composable
+internal fun GroupInfoLoadingRow(modifier: Modifier = Modifier) {
+    var slow by remember { mutableStateOf(false) }
+    // Keyed on Unit, the wait starts when the spinner appears and is cancelled when it leaves.
+    LaunchedEffect(Unit) { delay(GroupInfoSlowLoadMs); slow = true }
+    Column(
         modifier.fillMaxWidth().padding(vertical = 18.dp),
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
-    ) { CircularProgressIndicator(Modifier.size(22.dp), color = Aq.accent, strokeWidth = 2.5.dp) }
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(Modifier.size(22.dp), color = Aq.accent, strokeWidth = 2.5.dp)
+        // This only reports a delay. Whether the load failed is for GroupInfoErrorState to say.
+        if (slow) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "Still loading. The connection may be slow.",
+                color = Aq.muted, style = AqType.rowSubtitle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
